The download notification keeps applying every progress, name and speed update to one RemoteViews object that is never rebuilt. Since a RemoteViews records every setter call, each post carries the whole update history and keeps growing during a long download. Each post should carry only the current state.

Today CreateView makes a single collapsedView, and every later SetNotification runs UpdateView against that same object before handing it back to the builder. A RemoteViews does not hold a current state. It holds a list of actions, and each setProgressBar or setTextViewText call appends one more. Progress ticks call SetNotification(percentage, null, null), which adds two actions. Speed ticks call SetNotification(-1, name, speed), which adds two more. After 50 ticks of each, the posted views hold about 200 actions, and every notify sends all of them to the system. Over a long download this makes each post slower, and the parcel can eventually grow too large to send.

The fix is to build a fresh RemoteViews on every update. The catch is partial updates. A negative percentage, or a null name or speed, currently means "leave it as it was", and that works only because the old actions stay in the list. So I keep the last known percentage, file name and speed in fields. UpdateView merges the incoming values into those fields and then writes all known values into a new view. I considered calling setCustomContentView with a clone or trimming actions, but RemoteViews has no public way to trim actions. Rebuilding from remembered state is the simple, supported approach. CreateView no longer makes the view itself, because UpdateView now does. The field comment on collapsedView stays true, since the first SetNotification still creates it. The comment in SetNotification about setting the views again becomes essential rather than merely careful.

For edge cases: lastPercentage starts at -1. If the first call brings only a name and speed, the bar keeps the layout default, as it does today. A later (-1, "a.mp4", "1 MB/s") after (40, null, null) still shows 40% with the new name and speed. Cancel does not reset the remembered values. The old views also kept their text across Cancel, so visible behaviour does not change.

A test should check two things after many alternating updates. First, the posted views still show the latest percentage, name and speed. Second, a partial update keeps the values it does not pass.

@@ -24,6 +24,12 @@
      * Created lazily by the first SetNotification call; null means nothing has been built yet.
      */
     RemoteViews collapsedView;
+    /**
+     * Last values shown, so each fresh view can be rebuilt with the full current state.
+     */
+    private int lastPercentage = -1;
+    private String lastFileName;
+    private String lastSpeed;
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
     private static final String CHANNEL_ID = "teraDownloaderNotificationID";
@@ -38,8 +44,6 @@
     }
 
     private void CreateView(int percentage, String fileName, String speed){
-        collapsedView = new RemoteViews(mContext.getPackageName(),
-                R.layout.downlaoding_notification);
         UpdateView(percentage, fileName, speed);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -52,17 +56,25 @@
     }
 
     private void UpdateView(int percentage, String fileName, String speed){
-        // A negative percentage leaves the bar and percent text unchanged, just as a null name or
-        // speed leaves its text as it was.
-        if (percentage >= 0){
-            collapsedView.setProgressBar(R.id.progressBar, 100,percentage, false);
-            collapsedView.setTextViewText(R.id.percentageTV, percentage+"%");
+        // A negative percentage keeps the last bar and percent text, just as a null name or
+        // speed keeps its last text.
+        if (percentage >= 0) lastPercentage = percentage;
+        if (fileName != null) lastFileName = fileName;
+        if (speed != null) lastSpeed = speed;
+
+        // Build fresh views each time: RemoteViews records every setter call, so reusing one
+        // instance would make each posted notification carry the whole update history.
+        collapsedView = new RemoteViews(mContext.getPackageName(),
+                R.layout.downlaoding_notification);
+        if (lastPercentage >= 0){
+            collapsedView.setProgressBar(R.id.progressBar, 100,lastPercentage, false);
+            collapsedView.setTextViewText(R.id.percentageTV, lastPercentage+"%");
         }
-        if (fileName != null){
-            collapsedView.setTextViewText(R.id.fileNameTV, fileName);
+        if (lastFileName != null){
+            collapsedView.setTextViewText(R.id.fileNameTV, lastFileName);
         }
-        if (speed != null){
-            collapsedView.setTextViewText(R.id.speedTV, speed);
+        if (lastSpeed != null){
+            collapsedView.setTextViewText(R.id.speedTV, lastSpeed);
         }
     }
 
